When a reader answers the remove-from-my-books dialog in the book promo section with anything but the primary button, the answer is dropped and the code that set up the collector never learns of it. Let that code optionally be told which book and book action were declined, so the section can react. Collectors set up as today must behave exactly as before.

The collector treats a RemoveFromMyBooks event in one of two ways. If its action is `DialogAction.PRIMARY_BUTTON`, the book action and book go to the handler taken from the state holder. With any other action the inner condition is false, there is no alternative branch, and nothing further happens. The comment above it says so openly: such events are dropped without calling `notifyEventIgnored`. A promo section that wants to restore a button or keep a card in place after a declined removal therefore has nothing to hook into.

The obvious shortcut would be to send these events to `notifyEventIgnored` as well. I don't want that. The comment marks the omission as deliberate, the dialog view model would start receiving events it does not get today, and the lazy value would be resolved on a path that now leaves it alone. Putting the reaction into the book action handler is no better, since a declined removal is not a book action to carry out. An optional callback given at construction keeps the decision with whoever builds the collector. I pass it both the `BookAction` and the `Book`, the same pair the handler receives, so the receiver can tell what was declined without taking the event apart again.

Existing construction has to keep working. A Kotlin call site builds this class with just the state holder and the lazy view model, so the two-argument constructor stays and delegates with a null callback. A second constructor takes the callback as a Kotlin `Function2`, which lets Kotlin code pass an ordinary lambda. Null means nobody is interested, and the declined event is then dropped as it is now.

Take a RemoveFromMyBooks event for book B with book action A. If its action is not the primary button, today it is logged, passes the `instanceof` test, fails the button comparison and ends there. With a callback supplied, the callback is invoked once with A and B, and neither the handler nor the view model is touched. With the same event and `PRIMARY_BUTTON`, `handleBookAction` receives A and B as before and the callback stays silent. An event of another dialog type still goes to `notifyEventIgnored`, callback or not.

"Declined" here covers every action other than the primary one, which probably includes closing the dialog without choosing; the comment on the field should say that plainly. The callback is an ordinary function running inside `emit`, so slow work in it would hold up the flow and an exception from it would reach the collecting coroutine. I leave both to the receiver. Tests should pin down the declined case with and without a callback, that a primary answer never triggers it, and that the lazy view model stays unresolved for both kinds of RemoveFromMyBooks answer.

@@ -22,18 +22,30 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ConsumableBookPromoEventCollector implements FlowCollector {
 
     public final BookStateHolder stateHolder;
     public final Lazy dialogViewModel;
+    // Receives the book action and book of a RemoveFromMyBooks dialog that ended with any action
+    // other than the primary button. Null when nobody needs to know.
+    public final Function2<? super BookAction, ? super Book, Unit> onRemovalDeclined;
 
     public ConsumableBookPromoEventCollector(
         BookStateHolder stateHolder,
         Lazy dialogViewModel) {
+        this(stateHolder, dialogViewModel, null);
+    }
+
+    public ConsumableBookPromoEventCollector(
+        BookStateHolder stateHolder,
+        Lazy dialogViewModel,
+        Function2<? super BookAction, ? super Book, Unit> onRemovalDeclined) {
         this.stateHolder = stateHolder;
         this.dialogViewModel = dialogViewModel;
+        this.onRemovalDeclined = onRemovalDeclined;
     }
 
     @Override
@@ -41,18 +53,20 @@
         AlertDialogEvent event = (AlertDialogEvent) obj;
         Logger2.Logger2.log("ConsumableBookPromoSection collect event: " + event);
         DialogType dialogType = event.dialogType;
-        // RemoveFromMyBooks events with any other button are dropped without calling
-        // notifyEventIgnored.
+        // RemoveFromMyBooks events with any other button go to onRemovalDeclined, or are dropped
+        // when there is none. Either way notifyEventIgnored is not called.
         if (dialogType instanceof DialogType.RemoveFromMyBooks) {
+            DialogType.RemoveFromMyBooks removeDialog = (DialogType.RemoveFromMyBooks) dialogType;
             DialogAction primaryButton = DialogAction.PRIMARY_BUTTON;
             if (event.action == primaryButton) {
                 // Requires the state holder to be a BookNavigator and its handler a
                 // BookActionHandlerImpl; otherwise the casts throw ClassCastException.
                 BookActionHandler handler = ((BookNavigator) this.stateHolder).bookActionHandler;
-                DialogType.RemoveFromMyBooks removeDialog = (DialogType.RemoveFromMyBooks) dialogType;
                 BookAction bookAction = removeDialog.getBookAction();
                 Book book = removeDialog.getBook();
                 ((BookActionHandlerImpl) handler).handleBookAction(bookAction, book);
+            } else if (this.onRemovalDeclined != null) {
+                this.onRemovalDeclined.invoke(removeDialog.getBookAction(), removeDialog.getBook());
             }
         } else {
             ((JalvoLinAlertDialogViewModel) this.dialogViewModel.getValue()).notifyEventIgnored(event);
